Querying the test media store with the URI of a single item, such as the one an insert hands back, returns every row of that collection, so a reader that takes the first row may get a different file's name or size. An item URI should yield only its own row, still limited to the media type in the path, and nothing if no such row exists. Collection queries stay as they are.

The only thing query takes from the URI today is the media type. It adds `media_type = ` plus the type when the path names images or video, and adds nothing otherwise. A number at the end of the path is ignored. Yet insert builds exactly such a URI, by appending the new row's number to the URI it was given. So the provider hands out addresses that it cannot resolve itself: they parse without complaint and silently mean the whole collection.

Take a table with row 1 an image, row 2 a video and row 3 an image. A query without a selection on content://media/external/images/media/3 currently runs with `media_type = 1` and returns rows 1 and 3; code that moves to the first row probably reads the file name of row 1. With the condition `media_type = 1 AND _id = 3` it returns row 3 alone. Likewise content://media/external/file/2 has no condition at all today and returns all three rows, whereas `_id = 2` gives just the video. This only shows once more than one file is registered, which makes it easy to miss in a start run that adds a single file.

I want the number to be an extra condition beside the media type, not a replacement for it. Asking for images/media/2 when row 2 is a video should find nothing, because that address does not name an image. SQLiteQueryBuilder joins the chunks passed to appendWhere as they stand, without an AND between them, so I compose the condition first and append it once, and only when there is something to append. The builder still combines it with the caller's selection. Since the number goes into the text as digits and not as a bound argument, the caller's selectionArgs keep their positions.

To recognise an item I look at the last path segment and accept only an optional minus sign followed by digits. ContentUris.parseId is the obvious alternative, but it throws NumberFormatException for collection URIs ending in `media` or `file`, which are the ordinary case here, so I would be steering by exception. The minus sign matters because SQLiteDatabase.insert returns -1 when it fails, and insert appends that as well. If -1 were not taken as a number, the URI of a failed insert would still match everything; as `_id = -1` it matches no automatically numbered row.

The start runner registers this provider under MediaStore.AUTHORITY and adds files through `add`, and neither call needs to change. The summary at the top says that any path without an images or video part sees every row, which stops being true for item URIs, so it has to be corrected too. A test should add two images and a video, query each returned URI and expect exactly one matching row, then check a video's number under the images path, a number that is not in the table, and that the plain collections still list all their rows.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory SQLite table named files that query and insert serve by URI. A path
- * containing /images/ or /video/ limits the rows to, or sets, that media type; any other path sees
- * every row. add copies a file into the Download folder and inserts it through the content
+ * containing /images/ or /video/ limits the rows to, or sets, that media type; any other path
+ * covers every type. A query path that ends in a row's number, as the URIs from insert do, sees
+ * that row only. add copies a file into the Download folder and inserts it through the content
  * resolver with its path, name, MIME type and size. insert derives the media type from the MIME
  * type when the URI gives none. Rows are never updated or deleted.
  */
@@ -75,9 +76,17 @@
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
         builder.setTables("files");
         int type = mediaType(uri);
+        String id = itemId(uri);
+        // The builder puts no AND between appended chunks, so the whole condition is composed here.
+        StringBuilder where = new StringBuilder();
+        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) where.append("media_type = ").append(type);
+        if (id != null) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append("_id = ").append(id);
+        }
         // appendWhere is ANDed with the caller's selection, so a query on images/media sees only
-        // image rows that also match the selection.
-        if (type != MediaStore.Files.FileColumns.MEDIA_TYPE_NONE) builder.appendWhere("media_type = " + type);
+        // image rows that also match the selection, and one on images/media/5 at most row 5.
+        if (where.length() > 0) builder.appendWhere(where);
         return builder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -101,6 +110,16 @@
         // The new row's _id is appended to the insert URI. SQLiteDatabase.insert returns -1 on
         // failure, so the URI then ends in -1.
         return Uri.withAppendedPath(uri, String.valueOf(db.insert("files", null, row)));
+    }
+
+    /**
+     * The row number at the end of an item URI such as images/media/5, or null for the URI of a
+     * whole collection such as images/media or file.
+     */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        // The -1 of a failed insert counts as a number too, so its URI finds no row instead of all.
+        return last != null && last.matches("-?[0-9]+") ? last : null;
     }
 
     /** images/media and video/media see one kind of file; file sees all. */
